Once a file download has been started there is no way to stop it, so a screen the user has already left keeps using the connection until the transfer ends. Callers should be able to cancel a download by its save path, leaving other downloads alone.

Today download builds a Request from the url, turns it into a Call and enqueues it. It returns void and the Call is a local variable, so once enqueue returns the caller holds nothing it could use to stop the transfer. The request carries no mark of its own either. PeriodAgreementActivity starts a download this way, and a user can probably leave that screen before a large document has arrived.

Returning the Call from download would be the shortest route, but it would push an OkHttp type onto every caller and make each of them store it. Callers already know the save path, so I tag the request with it and add a cancel method that takes the same path. The client's dispatcher already tracks the waiting and running calls, so I need no map of my own that would have to be cleaned up after each download. I look through the waiting calls before the running ones, because a call that starts between the two passes is then still caught in the second.

A cancelled call ends with an IOException in OkHttp, so I let it arrive as onFail and say so on DownCall. A separate callback method would break the anonymous DownCall that PeriodAgreementActivity passes in. A partly written file stays on disk, and a caller who cancels has to expect that. If the body has already been read in full when cancel is called, onComplete can still come, which is harmless.

Take downloads to /docs/a.pdf and /docs/b.pdf, both in flight. At present both run until they finish or fail by themselves. With the change, cancel("/docs/a.pdf") matches only the first tag, so the second continues. A path that matches no download does nothing. A test should pin down both of these, plus a cancelled slow response ending in onFail and a call cancelled while still waiting for its turn.

@@ -49,11 +49,25 @@
 
     public void download(String url, String savePath, DownCall callback) {
 
-        Request request = new Request.Builder().url(url).get().build();
+        // The save path is the tag by which cancel finds the call again.
+        Request request = new Request.Builder().url(url).tag(savePath).get().build();
         Call call = client.newCall(request);
         // enqueue returns at once; the response is handled later on an OkHttp background thread.
         call.enqueue(new ItemCall(savePath, callback));
 
+    }
+
+    /**
+     * Stops every download to savePath, waiting or running. A partly written file stays on disk.
+     */
+    public void cancel(String savePath) {
+        // Waiting calls go first: one that starts in between is then found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (savePath.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (savePath.equals(call.request().tag())) call.cancel();
+        }
     }
 
     /**
@@ -68,6 +82,9 @@
 
         void onComplete();
 
+        /**
+         * Also reports a download that was stopped through cancel.
+         */
         void onFail();
 
     }
